The encoder-selection tests only ever list a single codec, so they never show how createEncoder behaves when a device reports more than one candidate. Real devices usually list a software encoder alongside the vendor one, often ahead of it. They also list decoders under vendor names. Nothing today checks that a software encoder listed first does not hide a usable vendor encoder, or that a vendor decoder is never mistaken for an encoder. The software-encoder case is also only checked with the setting on. Please extend the tests to cover these situations.

Each case in the test class adds exactly one codec through addEncoder and then calls H264.createEncoder(256, 224, 60, 512000). The helper always builds an encoder: it passes setIsEncoder(true) both to the codec info builder and to the capabilities builder. Its capabilities are fixed at AVC Baseline, level 3.1, 1920x1080 and flexible YUV 420 input. The two existing cases therefore vary only the name and the hardware-encoder setting. With "OMX.vendor.h264.encoder", setting off gives null and setting on gives a non-null encoder. With "OMX.google.h264.encoder" and the setting on, the result is null.

That leaves the probe's handling of a list with several entries untested, and that is the situation a real device presents. If the probe stopped at the first encoder it met, rejected it for its OMX.google prefix, and then gave up, both existing cases would still pass. On a device that lists the software encoder first, though, a hardware encoder would be silently lost. In the same way, nothing pins down that the probe looks at whether a codec encodes and not only at its name. A vendor-named decoder with matching AVC capabilities would look, by name alone, exactly like the vendor encoder that the first case accepts.

The helper needs a way to add a codec that is not an encoder. I keep addEncoder(String) as a thin wrapper so the existing cases read the same. I move the body into addCodec(String, boolean), which feeds its flag into both setIsEncoder calls. I prefer this to adding a separate builder chain for decoders because the capabilities stay identical. A decoder case then differs from the vendor-encoder case in only one respect, which is what makes it meaningful. The helper's comment already says that between cases only the name and the setting differ. It has to say that whether the codec encodes can now differ as well.

Three new cases follow. The first lists "OMX.google.h264.encoder" and then "OMX.vendor.h264.encoder", turns the setting on, and expects a non-null encoder, which it closes as the existing case does. Under a probe that skips over rejected entries, the software encoder is passed over and the vendor one is found. Under a probe that stopped at the first rejected entry, the result would be null and the case would fail. The second case uses the same two-entry list with the setting off and expects null. Having a second candidate must not bypass the setting. The third lists only "OMX.vendor.h264.decoder" as a decoder, turns the setting on, and expects null.

I also sharpen softwareEncoderIsPassedOver. It currently checks only the setting-on path. I add a second call with the setting off that must also return null, so the software encoder is shown to be unused in both states. This adds a check and relaxes nothing. The hardware case already turns the setting from off to on between two calls and then gets an encoder. That suggests the setting is consulted on each call and not frozen into the cached probe, so the extra call in the other direction should be safe. Still, it relies on that behaviour, and if the setting were captured during the probe this case would show it.

The @Before method clears sCapabilitiesChecked, sSupported and sSupportedEncoderCodecInfo, so each new case probes its own list. The codecs added through ShadowMediaCodecList are probably reset by Robolectric between tests, as the existing two cases already depend on. That means the two-entry list in one case does not leak into another.

The order of addition matters in the mixed-list cases. I add the software encoder first on purpose, because that is the order that exposes a probe that gives up early. The comment in that case says the software encoder comes first in the list. I do not claim more about how the probe walks the list than that the vendor encoder must still be reached.

The class header describes what the tests establish. It gains a sentence saying that a software encoder listed next to a vendor one does not hide it, and that a codec that only decodes is never taken for an encoder. Otherwise the comment would undersell the file's coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests when H264.createEncoder returns an encoder, using codecs added to Robolectric's codec
  * list. An encoder named with a vendor prefix is used only while the hardware-encoder setting is
- * on. One whose name starts with OMX.google is passed over even with the setting on.
+ * on. One whose name starts with OMX.google is passed over even with the setting on. A software
+ * encoder listed next to a vendor one does not hide it, and a codec that only decodes is never
+ * taken for an encoder.
  */
 package com.quavator.networksnes;
 
@@ -34,15 +36,19 @@
     }
 
     private static void addEncoder(String name) {
+        addCodec(name, true);
+    }
+
+    private static void addCodec(String name, boolean isEncoder) {
         // Every added codec advertises AVC Baseline at level 3.1, 1920x1080 and flexible YUV 420
-        // input, so between cases only its name and the setting differ.
+        // input, so between cases only its name, whether it encodes and the setting differ.
         CodecProfileLevel level = new CodecProfileLevel();
         level.profile = CodecProfileLevel.AVCProfileBaseline;
         level.level = CodecProfileLevel.AVCLevel31;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(isEncoder)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
-                        .setIsEncoder(true)
+                        .setIsEncoder(isEncoder)
                         .setProfileLevels(new CodecProfileLevel[] {level})
                         .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build())
@@ -68,5 +74,35 @@
         Settings.setHwEncoderEnabled(true);
         // The result is null because the only listed encoder is passed over.
         assertNull(H264.createEncoder(256, 224, 60, 512000));
+
+        Settings.setHwEncoderEnabled(false);
+        assertNull(H264.createEncoder(256, 224, 60, 512000));
+    }
+
+    @Test
+    public void vendorEncoderIsFoundBehindSoftwareEncoder() {
+        addEncoder("OMX.google.h264.encoder");
+        addEncoder("OMX.vendor.h264.encoder");
+        Settings.setHwEncoderEnabled(true);
+        // The software encoder comes first in the list but is passed over, so the vendor one is used.
+        H264.Encoder encoder = H264.createEncoder(256, 224, 60, 512000);
+        assertNotNull(encoder);
+        encoder.close();
+    }
+
+    @Test
+    public void vendorEncoderBehindSoftwareEncoderIsUnusedWithTheSettingOff() {
+        addEncoder("OMX.google.h264.encoder");
+        addEncoder("OMX.vendor.h264.encoder");
+        Settings.setHwEncoderEnabled(false);
+        assertNull(H264.createEncoder(256, 224, 60, 512000));
+    }
+
+    @Test
+    public void vendorDecoderIsNotTakenForAnEncoder() {
+        addCodec("OMX.vendor.h264.decoder", false);
+        Settings.setHwEncoderEnabled(true);
+        // The codec matches in name and capabilities but only decodes, so there is no encoder.
+        assertNull(H264.createEncoder(256, 224, 60, 512000));
     }
 }
